When two parts of the app ask for notification permission before the user has answered, only the latest caller can ever hear back; the earlier one waits forever. The same happens to a caller that asks again from inside its own result callback: the new request opens, but its answer is dropped. Everyone who asks should be answered once with the outcome, in the order they asked, and callers who ask while a prompt or settings screen is open should share it instead of opening another. A request that was abandoned or failed to open must not block later ones.

The present code holds one nullable `pendingCallback`. `requestNotificationPermission` overwrites it with `success` on each call that gets past the early answers, and then always opens a permission request or the settings screen. The comment on the field admits the consequence: a second call before a result arrives replaces the callback, and the first caller is never answered. For code that awaits that answer, silence is worse than a refusal, because it has nothing to react to.

There is a second way to lose an answer, in `executeCallback`. It invokes the stored callback and sets the field to null afterwards. If the callback itself asks again, say because the first answer was false, the nested call stores its `success` in the field and opens a request, and then control returns and the null assignment wipes it out. When the second result comes, nobody is registered. Clearing late does guard against a repeated delivery, but clearing first guards against that just as well.

Storing the callbacks in a list is the obvious start, but it is not enough. On Android 13 and later, an activity that already has a permission request open does not queue another: the platform answers the second one immediately with an empty result under the same request code. That would reach every waiting caller as a refusal while the real prompt is still on screen. So a later caller has to join the list and return without opening anything. On older versions the same rule avoids stacking a second settings screen on the first.

Take callers A and B, who both ask before the user taps allow. At present B replaces A, the second `requestPermissions` probably brings B an immediate false, and the real grant then finds the field null; A hears nothing at all. With the list, B joins A behind the one prompt, and `executeCallback(true)` gives true to A and then to B. In the nested case, a callback that gets false and asks again currently loses its second answer. Afterwards the list is already empty when that callback runs, so the new request opens, registers and is answered by its own result.

Joining an open request brings a risk the present code does not have: if a result never comes, every later caller would wait behind a dead request. I therefore need to know whether the request can still deliver. A plain boolean cannot say that, so I remember the activity that opened it, through a `WeakReference` so it is not kept alive. If that activity is finishing, or has been collected, the next call opens a fresh request and its result also answers anyone left over. An activity being recreated on rotation is not finishing, so callers still join in that case. If the old instance is collected before the result arrives, a call in that short window would open a second request; I accept that over a permanent block.

Opening can also throw, for instance when a device has no matching settings screen. The exception reaches the caller today and should continue to do so, so I catch it only to forget the request and take that caller off the list before rethrowing. I leave `fail` alone, since routing the exception there would change what callers get. The callback has to be registered before opening, because the platform's immediate answer can arrive inside the `requestPermissions` call.

In `executeCallback` I copy the list, then clear both it and the remembered activity, and only then invoke the callbacks. A callback that throws still propagates, which means those after it in the copy go unanswered; swallowing a caller's exception here seems worse. The list is not synchronised, and neither was the field. Calls and results probably all arrive on the main thread, but that still has to be checked.

Tests should pin down that two overlapping requests open one prompt and both get the same answer in order, that a repeated delivery runs nothing twice, and that a request made inside a callback is answered. Two more belong with them: a finishing activity does not block the next call, and after a failed opening the exception surfaces and a later call opens normally. The result handlers keep their signatures, so the activity callback that forwards results to them needs no change.

@@ -1,9 +1,9 @@
 /*
- * Asks for notification permission and reports the outcome through a single stored callback. On
+ * Asks for notification permission and reports the outcome to every caller waiting for it. On
  * Android 13 and later it requests POST_NOTIFICATIONS at runtime; on older versions it opens the
  * app's notification settings screen. In both cases the host must forward the permission result or
- * activity result to handlePermissionResult or handleActivityResult, which check the request code,
- * call the pending callback once and then clear it.
+ * activity result to handlePermissionResult or handleActivityResult, which check the request code
+ * and answer each waiting callback once.
  */
 package uts.sdk.modules.rPush
 
@@ -15,6 +15,7 @@
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import io.dcloud.uts.UTSAndroid
+import java.lang.ref.WeakReference
 
 object PermissionHelper {
 
@@ -24,10 +25,15 @@
 	private const val REQUEST_CODE_NOTIFICATIONS = 4001
 
 	/**
-	 * Only one request can be pending: a second call before a result arrives replaces this
-	 * callback, so the first caller is never answered.
+	 * Callers waiting for a result, in the order they asked. One result answers all of them.
 	 */
-	private var pendingCallback: ((isGranted: Boolean) -> Unit)? = null
+	private val pendingCallbacks = mutableListOf<(isGranted: Boolean) -> Unit>()
+
+	/**
+	 * The activity that opened the current request, or null when none is open. Held weakly so that
+	 * a result that never arrives does not keep the activity alive.
+	 */
+	private var requestingActivity: WeakReference<Activity>? = null
 
 	fun requestNotificationPermission(success: (ok: Boolean) -> Unit, fail: (exception: Exception) -> Unit) {
 		// With no activity the caller gets success(false) at once; fail is not called.
@@ -37,14 +43,26 @@
 			return success(true)
 		}
 
-		pendingCallback = success
+		pendingCallbacks.add(success)
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			val permission = Manifest.permission.POST_NOTIFICATIONS
-			activity.requestPermissions(arrayOf(permission), REQUEST_CODE_NOTIFICATIONS)
-		} else {
-			val intent = createNotificationSettingsIntent()
-			activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATIONS)
+		// Android answers a second permission request at once with an empty result, so later
+		// callers share the open one. A finishing activity will not deliver its result.
+		if (requestingActivity?.get()?.isFinishing == false) return
+
+		requestingActivity = WeakReference(activity)
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				val permission = Manifest.permission.POST_NOTIFICATIONS
+				activity.requestPermissions(arrayOf(permission), REQUEST_CODE_NOTIFICATIONS)
+			} else {
+				val intent = createNotificationSettingsIntent()
+				activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATIONS)
+			}
+		} catch (e: Exception) {
+			// Nothing was opened, so no result will come for this caller.
+			requestingActivity = null
+			pendingCallbacks.remove(success)
+			throw e
 		}
 	}
 
@@ -74,10 +92,12 @@
 	}
 
 	private fun executeCallback(isGranted: Boolean) {
-		this.pendingCallback?.invoke(isGranted)
-		// Clearing after the call means a repeated result delivery does not run the callback
-		// twice.
-		this.pendingCallback = null
+		val callbacks = pendingCallbacks.toList()
+		// Clearing before the calls means a repeated result delivery does not run a callback
+		// twice, and a callback may itself start a new request.
+		pendingCallbacks.clear()
+		requestingActivity = null
+		callbacks.forEach { it.invoke(isGranted) }
 	}
 
 	private fun createNotificationSettingsIntent(): Intent {
